A farmer with many plots has to scroll through every crop card to find the ones still awaiting approval, because the crop list always shows everything. The list should be able to show all crops, only approved ones, or only pending ones, using the same meaning of "approved" as the status label on each card. The host screen also needs per-status counts for its labels. Until the screen picks a narrower view, it should behave exactly as it does today. Card taps must still reach the crop that is actually shown on the tapped card.

Today the adapter binds straight from `farmerCropList`, which it holds by reference from its owner. `getItemCount` returns that list's size. Each card's click listener looks up `farmerCropList.get(getAdapterPosition())`. There is no way to show only part of the list. Apart from the click listener's status-0 check, the only notion of status in the file is the split inside `onBindViewHolder`. A status of exactly 1 gets the approved label in the primary colour. Every other value gets the pending label in orange. So the natural way to narrow the list is by those same two groups, plus "all". A crop that reads "pending" on its card will then always turn up under a pending view.

I want the default to be invisible to the current owner. The fragment builds the adapter, mutates `cropLists` itself and notifies the adapter. It also reads `getItemCount()` to fill the "plots registered" plural and to decide whether it has anything to show. If the default mode is "all" and that mode keeps reading `farmerCropList` directly, none of this changes. There is no copy to fall out of sync, and item-range notifications keep their meaning because positions are still source positions.

For the narrowed modes I considered two approaches. One is to filter on every access: `getItemCount` would count matches, and `getItem` would walk the list to the nth match. That stays in sync automatically, but each bind costs a full scan. Worse, an owner's `notifyItemInserted(sourcePos)` would point at the wrong card. The other is a snapshot of the matching crops, taken when the filter is chosen and retaken on request. I take the snapshot. It keeps binding O(1). It also makes the rule simple: while a filter is applied, the owner calls a refresh method instead of the item-range notifications. Without a filter, the old contract stands. I rewrite the field comment on `farmerCropList` to say exactly this, because the current comment ("read by both binding and the click listeners") stops being true while a filter is active. The class header comment also says clicks read "the shared list", so it gets the same correction and a mention of the status filter.

The public surface is a small `StatusFilter` enum with `ALL`, `APPROVED` and `PENDING`. Alongside it go `setStatusFilter`, `getStatusFilter`, `refreshFilter`, `getTotalCount` and `countCrops(StatusFilter)`. The enum has to be named by callers, so naming it is unavoidable. `setStatusFilter(null)` falls back to `ALL` rather than leaving the adapter in a state no branch handles. `refreshFilter` clears the snapshot, fills it only when the mode is not `ALL`, and then calls `notifyDataSetChanged`. I use a full refresh there because a filter switch can reorder or replace every visible position, so finer notifications would have to be computed from a diff. That is more machinery than a short crop list needs.

A private `visibleCrops()` picks either `farmerCropList` or the snapshot. Binding, `getItemCount` and the click listener all go through it, so the three can never disagree about which crop sits at a position. A private `isApproved(crop)` holds the `getStatus() == 1` test. The bind's colour branch and `matchesFilter` both call it, so the label and the filter cannot drift apart if the rule ever changes. The comment above the colour branch still describes the rule correctly, so it stays.

Counts matter for the host's labels, for example "Pending (2)" on a chip. `countCrops` always counts the full source list, not the snapshot, so the numbers don't collapse to zero for the groups that are currently hidden. `countCrops(ALL)` simply returns the source size. `getTotalCount` exists because `getItemCount` now means "cards shown". A screen that turns on a filter and still wants the registered-plots total needs a way to ask for it. The current owner never turns a filter on, so its use of `getItemCount` for that plural keeps giving the same number.

The click listener needs real attention now. A filter change calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. With the current code, a tap in that window would call `get(-1)` and throw. Before, that window only opened when the owner notified. Now a user can open it by switching filters and tapping straight away. So the listener reads the position once and returns early on `NO_POSITION`. It then takes the crop once from `visibleCrops()` and uses that same reference for the status-0 toast check and for `onCropSelected`. The status-0 rule itself is unchanged: only 0 is blocked, and a status-2 crop under the pending view still reaches the listener, as it does today. I extend the existing comment there to say that the position is read against the cards shown.

Here is a concrete case. Take three crops with statuses 1, 0 and 2, in that order. Under the present code there are three cards: approved, pending, pending. Tapping the second shows the not-approved toast, and tapping the third calls `onCropSelected`. Under the new code with no filter set, all of that is identical, since `visibleCrops()` returns `farmerCropList`. With `APPROVED`, `getItemCount()` is 1, and position 0 binds and clicks the status-1 crop. With `PENDING`, `getItemCount()` is 2. Position 0 is the status-0 crop and gives the toast. Position 1 is the status-2 crop and reaches the listener. In every mode, `countCrops(PENDING)` is 2, `countCrops(APPROVED)` is 1, and `getTotalCount()` is 3.

There is one edge I accept deliberately. If the owner mutates the shared list while a filter is on and forgets `refreshFilter`, the cards keep showing the snapshot. But they show it consistently: binding and clicks both read the snapshot, so a tap always delivers the crop drawn on that card and never a neighbour from the changed source. An empty result under a filter simply yields zero cards. The owner's existing `getItemCount() > 0` check will treat that as "nothing to show", which is the right signal for an empty filtered view.

The only new import is `java.util.ArrayList` for the snapshot. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

Tests should pin down the following. With no filter, `getItemCount` tracks `farmerCropList.size()` after the owner adds to the list, with no refresh call. `APPROVED` keeps only status 1, and `PENDING` keeps every other value, including 0 and 2. `countCrops` ignores the current filter. `setStatusFilter(null)` behaves as `ALL`. After `refreshFilter`, a crop added to the source list appears in the snapshot when it matches. A click while the position is `NO_POSITION` neither throws nor calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows each farmer crop as a card with its name and type, sown area, an audited area when there
- * is one, its sowing date and an approved or pending status. onCreateViewHolder inflates the card,
- * and CropViewHolder caches its text views and sets one click listener per card. On click, that
- * listener reads the crop at the card's current position from the shared list: a status of 0 shows
- * a toast, and any other status passes the crop to CropDetailsAdapterListener. Area numbers are
- * formatted with the user locale read when the adapter is built.
+ * is one, its sowing date and an approved or pending status. The cards can be narrowed to approved
+ * or pending crops with a StatusFilter. onCreateViewHolder inflates the card, and CropViewHolder
+ * caches its text views and sets one click listener per card. On click, that listener reads the crop
+ * at the card's current position from the cards shown: a status of 0 shows a toast, and any other
+ * status passes the crop to CropDetailsAdapterListener. Area numbers are formatted with the user
+ * locale read when the adapter is built.
  */
 package com.lanterel.acresquare.ui.cropsetup.Adapter;
 
@@ -25,6 +26,7 @@
 import com.lanterel.acresquare.ui.base.activity.BaseAppCompatActivity;
 import com.lanterel.acresquare.ui.utils.NumberFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,10 +38,17 @@
    */
   private final BaseAppCompatActivity context;
   /**
-   * Held by reference and read by both binding and the click listeners, so the owner must notify
-   * the adapter after changing it for the cards to match.
+   * Held by reference. With no status filter, binding and the click listeners read it directly, so
+   * the owner must notify the adapter after changing it for the cards to match. While a filter is
+   * applied the cards read a snapshot of the matching crops, so the owner must call refreshFilter()
+   * after changing it instead.
    */
   private final List<FarmerCrops> farmerCropList;
+  /**
+   * The crops matching the current filter. Only used while the filter is not ALL.
+   */
+  private final List<FarmerCrops> filteredCropList = new ArrayList<>();
+  private StatusFilter statusFilter = StatusFilter.ALL;
 
   private final CropDetailsAdapterListener listener;
   private final Locale locale;
@@ -65,7 +74,7 @@
   @Override
   public void onBindViewHolder(@NonNull final CropViewHolder holder, final int position) {
       LanterelLogger.logDebug(TAG,"onBindViewHolder");
-    final FarmerCrops farmerCrops= farmerCropList.get(position);
+    final FarmerCrops farmerCrops= visibleCrops().get(position);
     final String cropName = farmerCrops.getCropNameTrn();
     final String cropType = farmerCrops.getCropTypeDescriptionTrn();
     // Produces text such as "Wheat (Rabi)" from the translated crop name and crop type.
@@ -96,7 +105,7 @@
 
     // Only a status of exactly 1 shows as approved in the primary colour. Every other value shows
     // as pending in orange.
-    if(farmerCrops.getStatus()==1) {
+    if(isApproved(farmerCrops)) {
       holder.tvStatusValue.setText(R.string.lbl_approved);
       holder.tvStatusValue.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
@@ -110,7 +119,72 @@
   @Override
   public int getItemCount() {
       LanterelLogger.logDebug(TAG,"getItemCount");
+    return visibleCrops().size();
+  }
+
+  /**
+   * Narrows the cards to the crops matching the given filter. Null shows every crop.
+   */
+  public void setStatusFilter(StatusFilter statusFilter) {
+      LanterelLogger.logDebug(TAG,"setStatusFilter");
+    this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+    refreshFilter();
+  }
+
+  public StatusFilter getStatusFilter() {
+    return statusFilter;
+  }
+
+  /**
+   * Rebuilds the cards from the shared list using the current filter.
+   */
+  public void refreshFilter() {
+    filteredCropList.clear();
+    if (statusFilter != StatusFilter.ALL) {
+      for (FarmerCrops crop : farmerCropList) {
+        if (matchesFilter(crop, statusFilter)) {
+          filteredCropList.add(crop);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The number of crops in the shared list, whatever filter is applied.
+   */
+  public int getTotalCount() {
     return farmerCropList.size();
+  }
+
+  /**
+   * The number of crops in the shared list that match the given filter, independent of the filter
+   * currently applied to the cards.
+   */
+  public int countCrops(StatusFilter filter) {
+    if (filter == null || filter == StatusFilter.ALL) {
+      return farmerCropList.size();
+    }
+    int count = 0;
+    for (FarmerCrops crop : farmerCropList) {
+      if (matchesFilter(crop, filter)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private List<FarmerCrops> visibleCrops() {
+    return statusFilter == StatusFilter.ALL ? farmerCropList : filteredCropList;
+  }
+
+  // Matches the card label: only status 1 counts as approved, every other value as pending.
+  private boolean isApproved(FarmerCrops crop) {
+    return crop.getStatus() == 1;
+  }
+
+  private boolean matchesFilter(FarmerCrops crop, StatusFilter filter) {
+    return filter == StatusFilter.APPROVED ? isApproved(crop) : !isApproved(crop);
   }
 
   public class CropViewHolder extends RecyclerView.ViewHolder {
@@ -133,17 +207,34 @@
       tvStatusValue = view.findViewById(R.id.tvStatusValue);
       // The position is read when the card is clicked rather than when it is bound, so the
       // listener follows the holder as it is reused. Only status 0 is blocked: a crop with status
-      // 2 shows as pending but still reaches the listener.
+      // 2 shows as pending but still reaches the listener. The position is read against the cards
+      // shown, so it follows the current status filter.
       view.setOnClickListener(v->{
-        if(farmerCropList.get(getAdapterPosition()).getStatus() == 0){
+        final int position = getAdapterPosition();
+        // A filter change rebinds every card, and until that layout pass runs the position is
+        // unknown, so such a click is ignored rather than read at NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        final FarmerCrops crop = visibleCrops().get(position);
+        if(crop.getStatus() == 0){
           context.showToast(R.string.plot_not_approved_error);
         }else{
-          listener.onCropSelected(farmerCropList.get(getAdapterPosition()));
+          listener.onCropSelected(crop);
         }
 
 
       });
     }
+  }
+
+  /**
+   * Which crops the cards show. APPROVED keeps status 1, PENDING keeps every other status.
+   */
+  public enum StatusFilter {
+    ALL,
+    APPROVED,
+    PENDING
   }
 
   /**
